When the screen that builds an image, article link or sticker record is recreated, for example by rotating the device or by the system reclaiming the process while the gallery is open, the user's choices are lost. A picked picture or sticker disappears from the picture row, so saving then fails with the "请选择图片" prompt. A sender the user switched by tapping the sender row snaps back to the side the screen was opened with. The picked picture and the chosen sender side should survive recreation, so nobody has to choose them again or ends up saving the record under the wrong side.

Today the two pieces of user state on this screen live only in plain fields. `mImagePath` is written in `onActivityResult` after the gallery or sticker chooser returns. `actorId` is first read from the `choose_object` extra in `onCreate` and then flipped by `changeSendActor`. Nothing writes either value into the instance state bundle. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch: `actorId` comes back from the intent, `mImagePath` is null, and the picture row shows whatever the layout or the article branch sets.

The effect is easy to trace with concrete values. Suppose the screen opens with `choose_object` 1 on a WeChat-style chat. The user taps the sender row, so `setChangeActorName("we_other_name", "we_own_name")` sets `actorId` to 2 and shows the other side's name. The user then picks `/storage/emulated/0/DCIM/a.jpg` from the gallery and rotates the phone. After recreation `actorId` is 1 again, the own name is shown, and `mImagePath` is null. Tapping save reaches `TextUtils.isEmpty(mImagePath) && messageType != 8` and shows the toast. If the kind is 8 instead, the save goes through, but with `actorId` 1 and the link icon path, which is not what the user chose.

The title and summary fields do not need attention. They are EditTexts with ids, and Android already keeps their text across recreation. The sender name does not need saving either. It is derived from `actorId` through the preferences keys, and `setActorName` already turns an `actorId` into the right name.

That last point decides how the sender side is restored. `changeSendActor` with `actorId` 1 passes the other-name key first, so the flip leaves `actorId` 2 with the other name. `setActorName` with `actorId` 2 picks the receive key, which is the other name. The two paths agree. So I only need to persist `actorId` and let the existing `setActorName`/`setSendActorInfo` sequence in `onCreate` rebuild the name and avatar.

The restore has to happen right after the intent extras are read and before `setActorName` runs. I read it with `getInt(STATE_ACTOR_ID, actorId)`, so a bundle missing the key falls back to the intent value. `mImagePath` is read at the same point.

For the picture, `onSaveInstanceState` stores `mImagePath` as is. Null is allowed in a Bundle, and `getString` returns null for it, so a screen where nothing was chosen restores to exactly the state it has today. After `setSendActorInfo()`, a non-empty restored path is drawn into `mIvIcon`. An empty one leaves the default icon, or the link icon that the kind-8 branch just set, untouched.

Redrawing needs the same rule `onActivityResult` uses for stickers. The path may be a drawable id written as digits, which goes to `setImageResource`, or a real path, which goes to Glide. Rather than copy that try/catch into `onCreate`, I move it into one private helper, `showChosenImage`. The request-2 branch and the restore both call it.

I considered routing the request-1 gallery branch through the helper as well. I leave it alone so its behaviour stays byte for byte the same. A restored gallery path still ends up in Glide through the helper, because a path like `/storage/...` or the `garllery3d` marker fails `Integer.parseInt` and drops into the catch. That is the same Glide call with the same placeholder and error icons the gallery branch uses, so the restored picture looks the same as the freshly picked one.

An alternative suggested by the code is to push more work into `onActivityResult` or to stop the activity from being recreated through manifest config changes. The config-change route would not cover process death while the picker is open. It would also change behaviour outside this file, so the bundle is the right place.

Process death while the picker is open is also worth checking against ordering. The system recreates the activity, and `onCreate` restores `actorId` and the old `mImagePath`. Only then does `onActivityResult` deliver the new result, overwriting `mImagePath` and redrawing. So the newest choice wins, and the sender side the user picked before leaving is kept. For a sticker result whose extra is missing, `mImagePath` becomes null. The helper then fails to parse, hands null to Glide and shows the error icon, exactly as the current inline code does.

The bundle keys are new, private and local to this screen. They touch no preferences, no stored record format and nothing in `MessageStore`. `clickSave` is unchanged and still builds the `ShotRecord` from the same fields. The bound click methods keep their names, so the binding class keeps calling `clickBack`, `clickSave`, `changeSendActor` and `chooseImage` as before. The preview screen that launches this activity passes the same extras, and with no saved state `onCreate` behaves exactly as it does now. I also update the class comment so it mentions that the chosen picture and sender side survive recreation.

A test, probably a Robolectric or instrumentation test driving an activity scenario, should pin down four things. First, after flipping the sender once and recreating, the name shown is the other-name preference and a save stores `actorType` 2. Second, after delivering a request-2 result of digits and recreating, `mImagePath` is still those digits and a save succeeds without the toast. Third, recreating a kind-8 screen with no picture keeps the link icon and saves the link icon's id as the path. Fourth, recreating with nothing chosen still produces the "请选择图片" toast for kind 1.

@@ -3,8 +3,9 @@
  * MessageStore. onCreate reads the sending side, the message kind and the chat style from the
  * intent, then fills the title texts and the sender's name and avatar. Tapping the sender row
  * swaps sides. Tapping the image row opens either a sticker chooser or the media picker, and
- * onActivityResult stores the chosen path in mImagePath. clickSave checks mImagePath, copies all
- * state into a ShotRecord, inserts it and closes the screen.
+ * onActivityResult stores the chosen path in mImagePath. The chosen path and sender side are kept
+ * in the instance state, so they survive the screen being recreated. clickSave checks mImagePath,
+ * copies all state into a ShotRecord, inserts it and closes the screen.
  */
 package com.jalrera.pack.wechatshot.activity;
 
@@ -84,6 +85,12 @@
 	 * default account exists.
 	 */
 	private String mAccountId = "";
+	/**
+	 * Instance state keys for the sending side and the chosen picture, so a recreated screen keeps
+	 * what the user picked instead of falling back to the intent values.
+	 */
+	private static final String STATE_ACTOR_ID = "state_actor_id";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,12 @@
 			messageType = getIntent().getIntExtra("chat_type_second", 1);
 			mChatMessageType = getIntent().getIntExtra("chat_type", 0);
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the side the user last switched to and the picture already
+			// chosen; a missing side key falls back to the value read from the intent.
+			actorId = savedInstanceState.getInt(STATE_ACTOR_ID, actorId);
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		Account account = AccountStore.getInstance().findDefault();
 		if (account != null) {
 			mAccountId = account.getAccountId();
@@ -124,6 +137,11 @@
 		}
 		// Must run after setActorName, because the avatar lookup is keyed by the name just chosen.
 		setSendActorInfo();
+		// A picture restored from the instance state is drawn again; an empty path leaves the
+		// default icon, or the link icon for articles, in place.
+		if (!TextUtils.isEmpty(mImagePath)) {
+			showChosenImage();
+		}
 	}
 
 	private void setActorName(String send, String receive) {
@@ -242,6 +260,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is not stored, because setActorName rebuilds it from actorId on recreation.
+		outState.putInt(STATE_ACTOR_ID, actorId);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -252,15 +278,21 @@
 				.error(R.mipmap.ic_default).into(mIvIcon);
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			mImagePath = intent.getStringExtra("selected_album_selected_path");
-			try {
-				// A sticker result is either a drawable id as digits, which is set directly, or a
-				// path; a NumberFormatException sends the value to Glide.
-				int resourceId = Integer.parseInt(mImagePath);
-				mIvIcon.setImageResource(resourceId);
-			} catch (NumberFormatException e) {
-				Glide.with(WeChatApp.instance).load(mImagePath).placeholder(R.mipmap.ic_default)
-					.error(R.mipmap.ic_default).into(mIvIcon);
-			}
+			showChosenImage();
+		}
+	}
+
+	/**
+	 * Draws mImagePath into the picture row. A sticker result is either a drawable id as digits,
+	 * which is set directly, or a path; a NumberFormatException sends the value to Glide.
+	 */
+	private void showChosenImage() {
+		try {
+			int resourceId = Integer.parseInt(mImagePath);
+			mIvIcon.setImageResource(resourceId);
+		} catch (NumberFormatException e) {
+			Glide.with(WeChatApp.instance).load(mImagePath).placeholder(R.mipmap.ic_default)
+				.error(R.mipmap.ic_default).into(mIvIcon);
 		}
 	}
 
